The cut-out tests check less than the file's header promises. The album route passes even if the cut has lost the person together with the backdrop, and it never checks that the cut-out screen finishes. After a bad pick nothing checks for a dialog left open, and after a failed capture nothing checks that no result screen opens, at the toast or shortly after it. Both success routes should be held to the same outcome, and so should both failures, with messages that say what went wrong. No existing check may be lost.

The header of this file makes two promises. On success the cut-out screen finishes and opens PeopleImgActivity with a cut, and on a failed pick or capture there is a toast, no further screen and no dialog. The tests do not check these promises evenly. Each test carries its own handful of assertions, and each handful omits something that another one has.

The clearest gap is on the album route. homeTableItemPicksFromTheAlbum decodes the file named by suc_image_path and makes a single assertion on it, namely that the pixel at (2, 2) is Color.TRANSPARENT. That shows the backdrop is gone, but it says nothing about the person. The camera test also reads the centre pixel and requires an alpha of 255, so the right check exists but is applied to only one of the two routes.

Suppose the segmentation returns an empty mask for the album photo, so that every pixel of the saved cut is 0. Under the present lines getPixel(2, 2) gives 0, which equals Color.TRANSPARENT, and the test passes although the user gets a blank picture. With the centre check applied as well, Color.alpha of the centre pixel is 0 where 255 is expected, and the test fails with a message that the person should stay.

The same test never looks at cutOut.isFinishing, whereas the camera test does. If the album route left the cut-out screen behind the result, going back would probably return the user to a stale screen, and no test would notice. The header describes finishing as part of success in general, so I want it asserted for both routes.

The failure side has the mirrored problem. The bad-pick test checks that cutOut is still on top and that no PeopleImgActivity is among runner.shown, but it does not look for a dialog. The failed-capture test calls assertNull(latestDialog()) and checks nothing about screens. Each test proves one half of the sentence in the header, and neither proves all of it.

There is also a question of timing. Both failure tests assert as soon as waitToast has seen the text. If the screen shows 拍照失败 and a callback still in flight opens PeopleImgActivity a second later, the present capture test has already ended and passed. Waiting a little after the toast and then looking again catches this case: runner.top is no longer cutOut, so the comparison fails.

I could copy the missing assertions into each test, but uneven copies are how the gaps arise in the first place. One private helper for success and one for failure suit the file better. A test then only describes how it reaches the outcome, and the outcome itself is stated once. The tests of the two routes stay separate, because they enter the screen differently.

The success helper takes the cut-out activity and does the waiting itself, with the same limit of 20.0 and the same condition that both tests use today. It then checks the type of the result screen, the finishing flag, the path, the decoded bitmap and the two pixels. The camera test keeps every assertion it has now, and the album test gains the finishing and centre checks. The comment about the point (2, 2) moves along with the pixel check it explains.

The path and the bitmap deserve their own assertions. Today, if suc_image_path is missing or names a file that is not an image, BitmapFactory.decodeFile gives null and the test dies with a NullPointerException at cut.getPixel. It fails either way, but the exception does not tell whether the extra was absent or the file unreadable. Two assertNotNull calls with messages separate these causes.

For failures, I must not weaken what exists while adding the wait. If the helper only looked after the pause, a foreign screen that is on top at the toast and gone again later would slip through, although the present bad-pick test catches it. So the helper compares runner.top with cutOut both before and after the wait. For the same reason the capture test keeps its immediate assertNull(latestDialog()), because a loading dialog still open at the toast is an error there today and must remain one.

The wait is runner.settle(2.0) without a condition, the same form that the camera test uses with 0.5 while the camera binds again. A limited wait cannot prove that nothing ever happens later, but it covers a callback that is merely late, at a small cost in each of the two failure tests. I prefer this to a wait as long as the success limit of 20.0, which would slow both tests for little more certainty.

One assumption still has to be checked when the tests run. The centre of the cut made from personPhoto must lie on the drawn figure, as it evidently does for the camera picture. The figure is a circle and a rectangle, so the middle is probably inside it. I do not assert the other three corners, because the rectangle may well reach the lower edge of the photo and a transparent corner is not guaranteed there.

The header needs a small correction so that it describes the checks as they will be: the person is kept in the cut, and the failures are looked at again a while after the toast. The sentences on the fade test and the choreographer remain true. Nothing outside the tests is affected, since both helpers are private and the names of the test functions stay as they are. What the tests should pin down is simply that sentence in the header, once for each route and once for each failure.

@@ -1,9 +1,10 @@
 /*
  * Tests the person cut-out screen, reached from the home's centre tab or from table item 0. The
  * screen either captures with the back camera or picks from the album, and on success it finishes
- * and opens PeopleImgActivity with a cut whose backdrop is transparent. A non-image pick and a
- * capture taken before the camera binds both give toasts and leave no further screen and no
- * dialog. The last test samples the tip's fade animation for its full alpha range. The
+ * and opens PeopleImgActivity with a cut whose backdrop is transparent and whose person is kept;
+ * both routes are held to the same checks. A non-image pick and a capture taken before the camera
+ * binds both give toasts and leave no further screen and no dialog, neither at the toast nor a
+ * while after it. The last test samples the tip's fade animation for its full alpha range. The
  * choreographer is paused before each test so that frames follow the test clock.
  */
 package com.jallalix.qnscan.ui.activitys
@@ -22,6 +23,9 @@
 import com.jallalix.qnscan.personPhoto
 import com.jallalix.qnscan.pickPhoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,40 @@
         return runner.settle(5.0) { runner.top is CutOutActivity }
     }
 
+    /**
+     * Waits for the result screen and checks what a success means on either route: [cutOut] is
+     * finishing, and the cut handed over has lost its backdrop but kept its person.
+     */
+    private fun assertPersonIsCutOut(cutOut: Activity) {
+        val people = runner.settle(20.0) { runner.top is PeopleImgActivity }
+        assertTrue("the result screen opens", people is PeopleImgActivity)
+        // The cut-out screen finishes itself once the result screen opens.
+        assertTrue("the cut-out screen finishes", cutOut.isFinishing)
+        val path = people.intent.getStringExtra("suc_image_path")
+        assertNotNull("the result screen is given the path of a cut", path)
+        val cut = BitmapFactory.decodeFile(path)
+        assertNotNull("the cut can be read as an image", cut)
+        // Point (2, 2) lies outside the figure's circle and rectangle drawn by personPhoto, so it
+        // must be cut away.
+        assertEquals("the backdrop is gone", Color.TRANSPARENT, cut.getPixel(2, 2))
+        // Without this an entirely blank cut would pass.
+        assertEquals("the person stays", 255, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2)))
+    }
+
+    /**
+     * Checks what a failure means on either route, once its toast is there: [cutOut] stays on top,
+     * no result screen opens and no dialog is left.
+     */
+    private fun assertStaysOnCutOut(cutOut: Activity) {
+        assertSame("the cut-out screen is on top at the toast", cutOut, runner.top)
+        // The toast may come before the last callback, so a late result gets time to show.
+        runner.settle(2.0)
+        assertSame("the cut-out screen is still on top", cutOut, runner.top)
+        assertFalse("the cut-out screen does not finish", cutOut.isFinishing)
+        assertTrue("no result screen opens", runner.shown.none { it.get() is PeopleImgActivity })
+        assertNull("no dialog is left open", latestDialog())
+    }
+
     @Test
     fun centreTabTakesAPhotoWithTheBackCameraAndCutsThePersonOut() {
         val cutOut = openCutOut()
@@ -60,13 +98,7 @@
         cutOut.findViewById<View>(R.id.tv_switch_camera).performClick()
         runner.settle(0.5) // the camera binds again, to the back lens
         cutOut.findViewById<View>(R.id.tv_take_photo).performClick()
-        val people = runner.settle(20.0) { runner.top is PeopleImgActivity }
-        assertTrue(people is PeopleImgActivity)
-        // The cut-out screen finishes itself once the result screen opens.
-        assertTrue(cutOut.isFinishing)
-        val cut = BitmapFactory.decodeFile(people.intent.getStringExtra("suc_image_path"))
-        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2)) // the backdrop is gone
-        assertEquals(255, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2))) // the person stays
+        assertPersonIsCutOut(cutOut)
     }
 
     @Test
@@ -77,12 +109,7 @@
         assertTrue(cutOut is CutOutActivity)
         cutOut.findViewById<View>(R.id.tv_album).performClick()
         runner.pickPhoto(runner.personPhoto())
-        val people = runner.settle(20.0) { runner.top is PeopleImgActivity }
-        assertTrue(people is PeopleImgActivity)
-        val cut = BitmapFactory.decodeFile(people.intent.getStringExtra("suc_image_path"))
-        // Point (2, 2) lies outside the figure's circle and rectangle drawn by personPhoto, so it
-        // must be cut away.
-        assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2))
+        assertPersonIsCutOut(cutOut)
     }
 
     @Test
@@ -92,8 +119,7 @@
         runner.pickPhoto(File(runner.app.cacheDir, "notes.jpg").apply { writeText("not a photo") })
         assertTrue(runner.waitToast("图片不存在或无法读取"))
         // The pick failure keeps the cut-out screen on top.
-        assertTrue(runner.top === cutOut)
-        assertTrue(runner.shown.none { it.get() is PeopleImgActivity })
+        assertStaysOnCutOut(cutOut)
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertTrue(runner.waitToast("拍照失败", 5.0))
         // No dialog left open means the loading shown for the capture was dismissed.
         assertNull(latestDialog())
+        // A capture told as failed must not hand over a cut later either.
+        assertStaysOnCutOut(cutOut)
     }
 
     @Test
